The delete confirmation returns only OK or CANCELED, with an empty result Intent. A caller that starts it for a specific item must remember elsewhere which item it asked about. Callers should be able to hand over a "returnData" Bundle at start and get its entries back in the result, whichever button is pressed.

Right now both actionCancel and actionSubmit call setResult with a fresh, empty Intent and then finish. The class comment even warns that neither result carries extras, so the caller must keep whatever it needs to act on the answer. For a delete confirmation that is awkward. The caller almost always needs to know which concern was confirmed, and today it has to park that in a field and hope it still holds it when onActivityResult comes back, for example after the process has been recreated.

The Activity already reads all of its input from getIntent(), so the natural fix is to echo caller-supplied data back through the same channel. I could add a single string key such as an id. A Bundle extra named "returnData" is more general, though, because the caller can put any number of typed values in it. Copying its entries straight into the result extras with putExtras means the caller reads them back with the usual getStringExtra or getIntExtra, with no unwrapping. I keep this apart from the display extras (title, description, data1 to data4) rather than echoing the whole starting Intent. Echoing everything would send display text back for no reason and would make the result depend on what the popup happens to show. A small private helper builds the result Intent so that both buttons behave the same way and differ only in the result code.

If "returnData" is absent, getBundleExtra returns null and the result stays an empty Intent, exactly as today. Existing callers, including the click listener that invokes actionCancel and actionSubmit directly, therefore see no difference. An empty Bundle also yields an Intent with no meaningful extras. The class comment has to be corrected, because it states that no extras are returned, and the comment in actionSubmit needs the same fix.

For example, suppose a caller passes returnData holding "concernId" set to "42" and the user presses OK. Today, reading getStringExtra("concernId") from the result data gives null. After the change it gives "42", and the same holds on cancel with RESULT_CANCELED. A test should pin down both buttons with and without returnData.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-delete dialog as an Activity. It reads a title, a description and up to four
  * data strings from the starting Intent, scales and fills the views, and finishes with RESULT_OK
- * on submit or RESULT_CANCELED on cancel. Neither result carries extras, so the caller must keep
- * whatever it needs to act on the answer. Data lines that arrive null or empty are removed from
+ * on submit or RESULT_CANCELED on cancel. If the starting Intent holds a "returnData" Bundle, its
+ * entries are copied into the extras of either result, so the caller gets back what it needs to act
+ * on the answer; without it the results carry no extras. Data lines that arrive null or empty are removed from
  * the layout by setTextOrHide instead of being left blank.
  */
 package com.brivolin.androidClassroom.popup;
@@ -147,15 +148,28 @@
 
     @OnClick
     public void actionCancel() {
-        setResult(RESULT_CANCELED, new Intent());
+        setResult(RESULT_CANCELED, buildResultIntent());
         finish();
     }
 
     @OnClick
     public void actionSubmit() {
-        // This differs from actionCancel only in the result code. An empty Intent is still passed.
-        setResult(RESULT_OK, new Intent());
+        // This differs from actionCancel only in the result code. Both carry the same echoed extras.
+        setResult(RESULT_OK, buildResultIntent());
         finish();
+    }
+
+    /**
+     * Builds the result Intent. The entries of an optional "returnData" Bundle from the starting
+     * Intent are copied into the result extras. Without it the result Intent stays empty.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        Bundle returnData = getIntent().getBundleExtra("returnData");
+        if(returnData != null) {
+            result.putExtras(returnData);
+        }
+        return result;
     }
 
     /**
